The border filter can only draw white lines 20 units wide. Both values are fixed in the shader text and in the draw call, and nothing lets a caller change them. On light images a white border is hard to see. A thinner or thicker stroke also suits some preview sizes better. Callers should be able to choose the line color, either as separate components or as a packed ARGB int, and the line width. The current look should stay the default. Bad values should be handled predictably: a color out of range should not reach GL unchecked, and a width that is not positive should be rejected.

Right now `BoarderFilter` builds its program from two string constants. The fragment shader's whole body is `gl_FragColor = vec4(1.0,1.0,1.0,1.0);`, so every fragment it makes is opaque white. The stroke width is the literal `20f`, passed to `GLES20.glLineWidth` right after `glUseProgram` in the three-argument `onDraw`. Neither value comes from a field, so the class has no place where a caller could put a different choice. The header comment says the same thing: "Draws white line segments, 20 wide".

The color has to change in the shader itself, because that is the only place the color exists. I will turn the constant into a `uniform vec4 color` and assign it to `gl_FragColor`. That raises a GLSL ES point: fragment shaders have no default float precision. Declaring a float uniform without a precision qualifier may fail to compile on a strict driver. So the new fragment source starts with `precision mediump float;`. Mediump is plenty for a color in the range 0 to 1.

One alternative the code invites is to add more shader constants, or to rebuild the program with the color baked into the source whenever it changes. That would mean recompiling on the GL thread on every change, and keeping a second program around or deleting the old one. A uniform is the normal way to do this. It costs one `glGetUniformLocation` call in `init` and one `glUniform4fv` per draw. The constant keeps its name `BOARDER_FRAGMENT_SHADER`, so any code that refers to it by name still compiles. Only its text changes.

The width needs no shader work. The `20f` literal becomes a field `mLineWidth`, which starts at `20f`. The existing comment about implementations clamping the width to their supported range is still true, so it stays next to the call. I will not query `GL_ALIASED_LINE_WIDTH_RANGE` and clamp on our side. The driver already clamps, and querying would require a live context when the setter runs. Setters are probably called from UI code, not from the GL thread.

A width that is zero, negative or NaN is a real problem, not just a cosmetic one. The GL spec says `glLineWidth` raises `GL_INVALID_VALUE` for a width of zero or less and keeps the old width. So passing such a value through would quietly draw with whatever width some other filter left behind. I prefer that `setLineWidth` fails right away. It throws `IllegalArgumentException` when the value is not greater than zero. I write that check as `!(width > 0f)` so NaN is caught too.

For the color I choose to clamp rather than throw. Each component is forced into 0 to 1 by a small helper. Values slightly outside that range come naturally from arithmetic such as fading or brightening, and throwing there would be unfriendly. The helper checks `!(value > 0f)` first, so NaN and negative values become 0. Anything above 1 becomes 1. I avoid `Math.max(0f, Math.min(1f, value))`, because that passes NaN straight through.

Callers on Android usually hold colors as packed ints, so I add a second overload, `setLineColor(int argb)`. It splits the int with shifts and masks and divides each byte by 255. For alpha I use `>>> 24` so a negative int, which is any color with a high alpha byte, does not sign-extend before the mask. The mask would remove the extension anyway, but the unsigned shift is clearer. The two overloads take a different number of arguments, so `setLineColor(1, 1, 1, 1)` with int literals still resolves to the float version and means white, not a packed int.

The color lives in a `final float[] mLineColor`, starting as `{1, 1, 1, 1}`. Its components are overwritten in place, and the same array goes to `glUniform4fv(mColorHandle, 1, mLineColor, 0)`. The getter returns a clone, so a caller cannot change the array that gets uploaded. `getLineWidth` returns the plain float. I do not make these fields thread-safe beyond that. A color set from another thread while a frame draws might mix old and new components for one frame. The value is only visual and corrects itself on the next draw, so locking is not worth it here.

Here are two examples. Today, whatever a caller does, a draw with `vCount` 8 gives four white segments at width 20. With the new code, `setLineColor(0xFFFF0000)` stores red 1.0, green 0.0, blue 0.0, alpha 1.0, and the next draw gives four opaque red segments. `setLineColor(2f, -1f, 0.5f, 1f)` stores 1.0, 0.0, 0.5, 1.0. `setLineWidth(0f)` throws and leaves the width at its last valid value. A caller that never uses the new setters gets exactly what it gets today: white at width 20.

There is one edge case around `init`. If the program fails to build, or the driver removes the uniform, `glGetUniformLocation` returns -1. GL ignores `glUniform4fv` on location -1 without an error, so the draw is no worse off than the attribute path already is. Setters may be called before `init`, because they only touch fields. The values take effect at the first `onDraw` after `init`. Since `destroy` leaves the fields alone, a filter that is destroyed and initialised again keeps the color and width it was given.

Beyond the shader, fields, `init`, `onDraw` and the new methods, the header comment has to change. It currently promises white lines 20 wide without qualification, which would become false. I will reword it to say these are the defaults and name the setters that change them. The rest of the comment, about `init` before `onDraw`, how `GL_LINES` pairs vertices, and `isInited` returning false, stays as it is.

For tests, the pure-Java parts can be checked without a context. Check the default values from `getLineColor` and `getLineWidth`. Check that the packed-int overload decodes 0x80FF8000 to about 1.0, 0.5, 0.0, 0.5. Check that out-of-range and NaN components clamp as described. Check that a width of zero, a negative width and NaN each throw while a positive width is kept. Check that mutating the array from `getLineColor` does not affect later reads. An instrumented test on a device could also read back a pixel on a drawn line and confirm it matches the chosen color.

@@ -1,8 +1,9 @@
 /*
- * Draws white line segments, 20 wide, from the 2D positions in cubeBuffer. It uses the untextured
- * program built in init, so init must run before onDraw. GL_LINES pairs consecutive vertices, so a
- * count of 8 vertices from setVertexCount draws 4 segments. The other interface methods do
- * nothing, and isInited always reports false.
+ * Draws line segments from the 2D positions in cubeBuffer. They are white and 20 wide unless
+ * setLineColor or setLineWidth chose otherwise. It uses the untextured program built in init, so
+ * init must run before onDraw. GL_LINES pairs consecutive vertices, so a count of 8 vertices from
+ * setVertexCount draws 4 segments. The other interface methods do nothing, and isInited always
+ * reports false.
  */
 package com.nordetix.filter.opengl.filter;
 
@@ -19,12 +20,18 @@
 	public static final String BOARDER_VERTEX_SHADER = "attribute vec4 position;\n" + " \n" + "void main()\n" + "{\n"
 			+ "    gl_Position = position;\n" + "}";
 
-	public static final String BOARDER_FRAGMENT_SHADER = "void main()\n" + "{\n"
-			+ "     gl_FragColor = vec4(1.0,1.0,1.0,1.0);\n" + "}";
+	public static final String BOARDER_FRAGMENT_SHADER = "precision mediump float;\n" + "uniform vec4 color;\n"
+			+ " \n" + "void main()\n" + "{\n" + "     gl_FragColor = color;\n" + "}";
 
 	private int mProgram;
 
 	private int mPositionHandle;
+
+	private int mColorHandle;
+
+	private final float[] mLineColor = { 1.0f, 1.0f, 1.0f, 1.0f };
+
+	private float mLineWidth = 20f;
 
 	private int vCount;
 
@@ -37,6 +44,7 @@
 	public void init() {
 		mProgram = OpenGLUtils.buildProgram(BOARDER_VERTEX_SHADER, BOARDER_FRAGMENT_SHADER);
 		mPositionHandle = GLES20.glGetAttribLocation(mProgram, "position");
+		mColorHandle = GLES20.glGetUniformLocation(mProgram, "color");
 	}
 
 	@Override
@@ -57,8 +65,9 @@
 	@Override
 	public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
 		GLES20.glUseProgram(mProgram);
+		GLES20.glUniform4fv(mColorHandle, 1, mLineColor, 0);
 		// Implementations may clamp this width to their supported line width range.
-		GLES20.glLineWidth(20f);
+		GLES20.glLineWidth(mLineWidth);
 		 cubeBuffer.position(0);
 		
 		// The positions are read as two tightly packed floats per vertex. vCount must not exceed
@@ -135,4 +144,55 @@
 		this.vCount = count;
 	}
 
+	/**
+	 * Sets the color of the drawn lines. Each component is clamped to the range 0 to 1, and NaN
+	 * becomes 0. The color applies from the next onDraw.
+	 */
+	public void setLineColor(float red, float green, float blue, float alpha) {
+		mLineColor[0] = clampColor(red);
+		mLineColor[1] = clampColor(green);
+		mLineColor[2] = clampColor(blue);
+		mLineColor[3] = clampColor(alpha);
+	}
+
+	/**
+	 * Sets the color of the drawn lines from a packed ARGB int, such as 0xFFFF0000 for opaque red.
+	 */
+	public void setLineColor(int argb) {
+		setLineColor(((argb >> 16) & 0xFF) / 255f, ((argb >> 8) & 0xFF) / 255f, (argb & 0xFF) / 255f,
+				((argb >>> 24) & 0xFF) / 255f);
+	}
+
+	/**
+	 * Returns a copy of the line color as red, green, blue and alpha in the range 0 to 1.
+	 */
+	public float[] getLineColor() {
+		return mLineColor.clone();
+	}
+
+	/**
+	 * Sets the width of the drawn lines. The width must be greater than 0. Implementations may
+	 * still clamp it to their supported line width range when drawing.
+	 */
+	public void setLineWidth(float width) {
+		if (!(width > 0f)) {
+			throw new IllegalArgumentException("line width must be positive: " + width);
+		}
+		mLineWidth = width;
+	}
+
+	public float getLineWidth() {
+		return mLineWidth;
+	}
+
+	private static float clampColor(float value) {
+		if (!(value > 0f)) {
+			return 0f;
+		}
+		if (value > 1f) {
+			return 1f;
+		}
+		return value;
+	}
+
 }
